A single upload run sends at most one batch per log type, capped by the configured size limit. Any older log files beyond that cap stay on disk until some later call to upload() happens. On devices that collect many closed log files, the backlog drains slowly. Integrators want to let one run keep sending batches while each batch succeeds, up to a number they choose. The cap must stay bounded so a run cannot loop indefinitely. The default must behave exactly as today, one batch per type. The option is set through a static setter, setMaxUploadBatches.

Today uploadLogs does all of its work in one straight pass for a log type. It lists the type's directory and asks getLogFiles for closed files up to the size limit. genUploadingContent joins and compresses them, the result is posted once, and deleteUploadedLogFile removes the files when the post succeeds. After that the method returns. Whatever getLogFiles left out because the limit was reached stays on disk. It is only reconsidered when upload() is called again and _isThreadRunning has been cleared. With a modest limit and a large backlog, clearing a directory can take many separate runs.

The size limit is not the culprit. It exists to keep each request small, and I do not want to raise it. What is missing is the ability to repeat the batch step within one run. getLogFiles already behaves like a cursor. It takes the first closed files from whatever listFiles returns, and once those files are deleted the next listing simply does not contain them. So repeating list, select, compress, post, delete naturally walks through the backlog one bounded request at a time.

I could loop inside uploadLogs around the existing lines. However, the method has early returns in the empty-content branch, and the success branch needs to report whether to go on. The cleaner shape is to move the per-batch part into its own private method that returns a boolean meaning "this batch was fully handled, another may follow". uploadLogs keeps resolving the flag bit and the directory. It then calls the batch method up to the configured number of times and stops at the first false. The Logger texts stay exactly as they are, including the method name they pass.

The batch method returns true only in two situations. One is a successful post followed by a clean deletion. The other is the empty-content case where there was a non-empty selection and every selected file was deleted. That second case covers files that were all empty or could not be read: they are deleted today and still will be, and there may be more behind them. It returns false when getLogFiles selects nothing, when the post fails, or when any selected file cannot be deleted. Without the deletion check, a file that survives delete() would be picked again by the next listing and sent a second time in the same run. So deleteUploadedLogFile has to start reporting whether every delete() call returned true. For an empty list it returns true, and the caller separately treats an empty selection as the end.

The option is a static int, _maxUploadBatches, defaulting to 1, with a public setter and a getter beside setLogUploadFlag. The setter clamps anything below 1 to 1. A value of 0 would otherwise skip the batch step entirely, which would silently turn an enabled upload into a no-op and change what a flag of 1 or 2 means. Keeping the default at 1 means a caller that never touches the option gets one batch per type per run, exactly as now. A failed upload still leaves the files for the next upload() call, as the existing comment on the failure branch says.

I considered making the count unbounded, draining until nothing is left. getLogFiles skips the current log by name, but the logger keeps closing and opening files while the task runs. A chatty process could therefore keep producing fresh closed files as fast as they are sent. A fixed ceiling chosen by the integrator avoids that, and it also bounds the time _isThreadRunning stays set, which blocks later upload() calls. I also considered reading the count from SDKPreferences the way the size limit is read. I have no preference key for it, though, and the stored settings are not something I should extend here. A setter matches how the flag itself is configured.

uploadLogs copies _maxUploadBatches into a local once before its loop. A setter call made while a run is in progress therefore cannot change the bound halfway through a type. The field is not volatile, the same as _logUploadFlag, which the task also reads from another thread. I keep the existing style. The worst case is that a run uses the previous value, which is harmless.

Consider an example with a 100 KB limit, so 102400 bytes. The error log directory holds the current log plus closed files A of 60 KB, B of 50 KB, C of 30 KB and D of 20 KB, listed in that order. Under the present lines, one run selects A and B: 61440 + 51200 = 112640 bytes, which is at least 102400, so the loop breaks. It posts them and deletes them, and C and D wait for another upload() call. Under the new lines with the default of 1, the result is identical.

With the count set to 3, the first batch is A and B as before. The second listing holds C, D and the current log. C and D total 51200 bytes, below the limit, so both are taken and posted. The third listing holds only the current log. getLogFiles returns an empty list and genUploadingContent returns "". deleteUploadedLogFile returns true for the empty list, but the selection is empty, so the batch method returns false and the run for that type ends. That third pass logs the same "no eligible logs" message a run with nothing to send logs today.

Now suppose the second post fails with the count at 3. The batch method returns false, C and D stay on disk, and the statistics type is still processed afterwards because the run() body handles both types independently. If C cannot be deleted after a successful second post, the run stops as well, rather than posting C again in a third batch.

The header comment at the top of the class describes one batch per type, so it needs a sentence about the optional repetition. The comment on the empty-content branch gains a clause saying that an empty selection ends the loop. The comment on the failure branch now says a failed upload also ends the run for that type. The comment on getLogFiles about overrunning the limit by the last file is still accurate per batch.

A test should pin down several things. With the default, a directory larger than the limit loses only the first batch. With a count of N, it is drained in at most N posts and stops early once nothing is selected. A failed post stops further batches and keeps the files. A file whose deletion fails is posted only once per run. Setting 0 or a negative value behaves like 1.

@@ -4,7 +4,9 @@
  * bit. For each selected log type, uploadLogs lists that type's directory, getLogFiles picks
  * closed log files up to the size limit, genUploadingContent joins their lines and gzip-compresses
  * the text, and the result is posted with the type's flag. The chosen files are deleted after a
- * successful upload, or at once when there is nothing to send.
+ * successful upload, or at once when there is nothing to send. By default one such batch is sent
+ * per type and run; setMaxUploadBatches lets a run repeat the batch step, up to that count, while
+ * each batch is posted and all of its files are deleted.
  */
 package cn.zenvefen.sdk.controller;
 
@@ -58,6 +60,10 @@
 	 * Bit mask: 1 for error logs, 2 for statistics logs, 3 for both.
 	 */
 	private static int _logUploadFlag = 0;
+	/**
+	 * Batches sent per log type in one run; 1 sends a single batch per type.
+	 */
+	private static int _maxUploadBatches = 1;
 		
 	public static synchronized void upload() {
 		boolean needUpload = SDKPreferences.isLogUpload();
@@ -101,6 +107,17 @@
 		LogUploadCtrl._logUploadFlag = logUploadFlag;
 	}
 
+	/**
+	 * 设置每次上传任务中每种日志最多上传的批次数，小于1时按1处理。
+	 */
+	public static void setMaxUploadBatches(int maxUploadBatches) {
+		LogUploadCtrl._maxUploadBatches = maxUploadBatches < 1 ? 1 : maxUploadBatches;
+	}
+
+	public static int getMaxUploadBatches() {
+		return _maxUploadBatches;
+	}
+
 	private static void uploadLogs(LogType logType) {
 		Logger.info(CLASS_NAME, "uploadLogs","扫描需要上传的日志，日志类型为:"+logType.ordinal());
 		// Holds the single bit for this log type, sent with the upload so the server can tell the
@@ -126,25 +143,39 @@
 			f.mkdirs();
 		}
 		
-		File[] fileArray = f.listFiles();
+		// Each batch is one pass of getLogFiles over what is still left in the directory. The bound
+		// is read once so a concurrent setter call cannot change it halfway through.
+		int maxBatches = _maxUploadBatches;
+		for (int batch = 0; batch < maxBatches; batch++) {
+			if (!uploadLogBatch(f, logType, logUploadFlag)) {
+				break;
+			}
+		}
+	}
+
+	//上传一批日志文件，返回是否可以继续处理下一批
+	private static boolean uploadLogBatch(File logDir, LogType logType, int logUploadFlag) {
+		File[] fileArray = logDir.listFiles();
 		List<File> needToHandleFiles = getLogFiles(fileArray, logType);
 		String content = genUploadingContent(needToHandleFiles, logType);
 		// No candidate files gives "" from genUploadingContent; the selected files are deleted in
-		// that case as well.
+		// that case as well. An empty selection means nothing is left, which ends the run for this type.
 		if(content==null || content.length()<=0) {
 			Logger.info(CLASS_NAME, "uploadLogs","没有符合上传条件的日志（或日志文件为空），删除本地日志文件");
-			deleteUploadedLogFile(needToHandleFiles);
-			return;
+			boolean allDeleted = deleteUploadedLogFile(needToHandleFiles);
+			return allDeleted && needToHandleFiles.size() > 0;
 		}
 		Logger.debug(CLASS_NAME, "uploadLogs", "upload log "+logType.ordinal()+" content:"+content);
 		
 		HttpPostService service = new HttpPostService();
 		SdkResponse response = service.sdkLogUpload(new SDKLogUploadData(LOG_CONTENT_TYPE_GZIP, content, logUploadFlag));
-		// On failure the files stay on disk and are picked up again by the next upload.
+		// On failure the files stay on disk and are picked up again by the next upload; the run stops
+		// for this type. A file that cannot be deleted also stops it, so no file is sent twice per run.
 		if (response.isSuccess()) {
 			Logger.info(CLASS_NAME, "uploadLogs","日志上传完毕，删除本地日志文件");
-			deleteUploadedLogFile(needToHandleFiles);
-		}
+			return deleteUploadedLogFile(needToHandleFiles);
+		}
+		return false;
 	}
 	
 	//获取需要上传的日志文件列表
@@ -206,16 +237,20 @@
 		return GzipUtil.compress(sb.toString());
 	}
 
-	//删除已处理的本地日志文件
-	private static void deleteUploadedLogFile(List<File> fileArray) {
+	//删除已处理的本地日志文件，全部删除成功时返回true
+	private static boolean deleteUploadedLogFile(List<File> fileArray) {
 		if(fileArray.size()==0) {
-			return;
-		}
+			return true;
+		}
+		boolean allDeleted = true;
 		
 		for(int i=0; i<fileArray.size(); i++){
 			File logFile = fileArray.get(i);
 			Logger.debug(CLASS_NAME, "deleteUploadedLogFile", "delete log file:"+logFile.getName());
-			logFile.delete();
-		}
+			if (!logFile.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 }
